The WeChat login screen's closing messages are misleading. A user who denies the authorisation is told they cancelled. Any other failed login, such as an unsupported WeChat version or a general error, closes the screen with no message at all. Responses that are not logins, such as a cancelled share, still announce a cancelled WeChat login. Each failed login should get a fitting message, and non-login responses should not mention login.

When a response is not a successful auth response, onResp falls through to a single check. If errCode is ERR_USER_CANCEL or ERR_AUTH_DENIED, it shows "已取消微信登录", and then it calls finish. This check never looks at the response type. Anything WeChat delivers to this entry point can therefore trigger the login-cancel toast, including a non-auth response whose user backed out. It also treats two different auth outcomes as one: a user who taps "deny" is told they cancelled. Every other auth failure closes the screen silently, so the user is returned to the game with no hint that the login did not happen. Those failures include ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM.

I want the messages to be decided by the auth error code, and only for SendAuth.Resp. I will put the mapping in a small private static method that switches on errCode and returns the text. The ErrCode members are interface constants, so they work as case labels. The mapping is as follows. Cancel keeps the existing "已取消微信登录", so anything that already relies on that text still sees it. Denied gets its own wording. ERR_UNSUPPORT asks the user to update WeChat. Every remaining code falls to a general "微信登录失败,请稍后重试". The default branch means the method always returns a message, so the caller needs no null check. The method is never reached with ERR_OK, because successful auth responses return early after starting the request.

I considered keeping the existing two-code condition and adding more else-if branches beside it. That would bury the text choice inside the control flow and still leave the response type unchecked. A switch keeps the wording in one place and makes the type test a single, readable condition in onResp. For non-auth responses I deliberately show nothing rather than inventing share or mini-program texts. This screen does not know which feature sent them, and a silent close is more honest than a wrong message. WXPayEntryActivity supplies its own onResp, so its pay result handling should be unaffected; that override probably does not delegate here, but it is worth checking.

Three examples show the difference. A SendAuth.Resp with ERR_AUTH_DENIED currently toasts "已取消微信登录"; after the change it toasts "已拒绝微信授权登录". A SendAuth.Resp with ERR_COMM currently closes without a word; it will now toast "微信登录失败,请稍后重试". A non-auth response with ERR_USER_CANCEL currently toasts "已取消微信登录"; it will now simply finish. All of these paths still end in finish, so the screen's lifetime does not change.

The comment at the top of onResp says that auth errors and other response types go on to "the cancel check below", and that will no longer be accurate. I will reword it to describe the failure message. A test should cover several cases. It should drive the activity with a SendAuth.Resp for each of cancel, denied, unsupported and a general error, and assert the latest toast text. It should feed a non-auth response carrying ERR_USER_CANCEL and assert that no toast appears. In every case it should check that the activity is finishing.

@@ -71,7 +71,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful auth response is sent to the server. Auth errors and all other
-        // response types go on to the cancel check below.
+        // response types go on to the failure message below.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             HashMap<String, String> params = new HashMap<>();
             params.put("code", ((SendAuth.Resp) resp).code);
@@ -96,11 +96,28 @@
             // answers.
             return;
         }
-        // The toast appears only for a user cancel or a denied auth. Any other error closes the
-        // screen silently.
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtil.show(this, "已取消微信登录");
+        // Only a failed auth response speaks of the login. Other response types close the
+        // screen without a toast.
+        if (resp instanceof SendAuth.Resp) {
+            ToastUtil.show(this, authFailureMessage(resp.errCode));
         }
         finish();
     }
+
+    /**
+     * The toast for a login answer that did not succeed, chosen by its error code. Codes without
+     * a message of their own get the general failure text.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录,请升级微信";
+            default:
+                return "微信登录失败,请稍后重试";
+        }
+    }
 }
